The profile card binding gives no trace of what it does. When the likes layout is hidden, a count shows as an empty string or a tap does nothing, nothing records which dirty bits started the pass or which branch it took. That includes the verification state, whether likes or visitors were null, and whether the tap was dropped for lack of a listener. An unknown observed slot or click source is swallowed without a word. I want debug-level output, off by default, that explains each binding pass and each dropped click, and warnings for wiring that should never happen.

Today the binding keeps all its decisions inside one long `dirtyFlags` value. Setters and observable callbacks OR bits into it, and `executeBindings` copies and clears it. The pass then ORs extra branch bits into the local copy: one for verification state 3 or any other state, and one each for null or non-null likes and visitors. That local copy is thrown away at the end of the method. Nothing is ever written out, so afterwards nobody can tell why the likes layout is hidden or why the liked text went blank.

The cause is that the interesting information exists only as bits in a local, and bits are hard to read. When I add diagnostics, the first need is a readable rendering of a flag value. I plan a small static helper that turns a long into names joined by `|`. It draws the names from a table indexed by bit position: presenter, likes, visitors, user, listener, invalidateAll, then verifyOther for 0x40, verifyState3 for 0x80, likesNull, likesSet, visitorsNull and visitorsSet. Any bit beyond the table is appended in hex rather than dropped, so a wrong value is still visible. An empty value renders as "none".

I log the pass twice. At the start I log the snapshot taken under the lock, together with whether `user` and `presenter` are set. I place it right after the line that reads `this.presenter` into the local, so both locals exist. At the end I log the same local `dirtyFlags` after the branch bits have been ORed in. That final value is the best summary of the pass: it shows which path the verification test and the two null tests took. I do not need a separate variable per decision.

The end log adds details only under the same masks that decide whether views are written. Under 0x28 it adds the verification state, `likesVisible` and the VIP flag. Under 0x20 it notes that the click listeners were attached. Under 0x23 and 0x25 it adds the exact liked and visited text. When none of 0x2F is set, it says no views were written. 0x2F is the union of 0x28, 0x20, 0x23 and 0x25. So a listener-only pass, which has only 0x10, is reported honestly as touching nothing.

I leave the profile line, the alias and age text, out of the log on purpose. It is user data, and the flags already tell whether it was rebuilt. The likes and visitors sentences carry only counts, so those I print.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building costs nothing unless someone raises the level for the tag, for example through `adb shell setprop log.tag.MineFragmentBinding DEBUG`. The tag "MineFragmentBinding" is 19 characters, inside the 23-character limit that `isLoggable` enforces. I use `android.util.Log` from the platform, which needs one new import next to `SparseIntArray`. I considered a logging wrapper from elsewhere in the app, but the file already depends only on platform and binding classes, and the platform logger is enough.

Clicks are the second blind spot. Every case in `onClick` checks `listener != null` and silently does nothing otherwise, so a tap before `setListener` has run leaves no trace. Rather than touch nine identical cases, I add one debug line before the switch that reports the source id when the listener is null. The cases keep their behaviour. An id outside 1 to 9 matches no case today. I add a default case that logs a warning, and I update the comment above the switch that says such an id does nothing. It still performs no action, but it now logs.

Unknown slots in `onFieldChange` get the same treatment. Only slots 0, 1 and 2 are ever registered, so any other slot means the registration numbering and the switch have drifted apart. That is worth a warning that is always on. I keep the `return false`, so no rebind is requested, exactly as the comment above it says. I deliberately do not log the unhandled property ids in `onChangeViewModel`. The presenter probably fires changes for many properties this card does not use, and logging those would drown the useful lines.

`invalidateAll` assigns 0x20 rather than ORing it, so any bits pending at that moment are replaced. This is correct because 0x20 covers every mask. Still, it is useful to see what was folded in, so I capture the old value under the lock and log it at debug level when it is non-zero. The constructor first sets the field to -1L and then calls `invalidateAll`, so the very first call would report every bit plus a long hex tail. I skip -1L explicitly and note in a comment why it is only a placeholder.

Here is a worked example. Take `setUser` with a user whose verification state is 2 and who is not VIP, followed by `setListener`, before the next pass runs. The snapshot is 0x18, and the start line reads "executeBindings start: user|listener, user=set, presenter=null". Inside the pass 0x28 matches, state 2 is not 3, so 0x40 is ORed in and the local becomes 0x58. `likesVisible` comes out false. The end line reads "executeBindings done: user|listener|verifyOther, verifyState=2, likesVisible=false, vip=false". Today the same input hides the likes layout and prints nothing.

A second example is the first pass after `setPresenter` on a fresh binding. Suppose the presenter's likes field holds null and its visitors field holds a page whose total is 12. The snapshot is 0x21. With no user, the state unboxes to 0, which sets 0x40. The null likes value sets 0x100, and the non-null visitors value sets 0x800. The end line reads "presenter|invalidateAll|verifyOther|likesNull|visitorsSet, verifyState=0, likesVisible=true, vip=false, click listeners attached, likedText="", visitedText="12 people visited you"". That makes it obvious that the blank liked text came from a null value rather than a missing registration.

Edge cases: the helper must handle zero and bits above 0x800 without throwing. The logging must not read anything that could be null without a check. The texts are Strings, so they are appended directly, and `user` and `presenter` are only compared with null. Nothing I add changes which views are written, what they receive, or the order of the writes. The local `dirtyFlags` is only read by the new code, never modified. Callers such as the mapper that constructs the binding with a component and a view see no difference. The constructor signature and all setters stay as they are.

A test should pin down `describeFlags` for 0, 0x58, 0x21 plus branch bits, and a value with an unknown high bit. It should check that with the tag at its default level no debug line is produced. It should also check that `onClick` with source 10 and `onFieldChange` with slot 3 still return or act as before while emitting one warning each. A Robolectric test with `ShadowLog` can capture these lines.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag for binding diagnostics. Debug output is off unless the tag is raised to DEBUG, so a
+     * normal build pays only for the isLoggable checks.
+     */
+    private static final String TAG = "MineFragmentBinding";
 
     /**
      * One of nine click callbacks. All are created in the constructor with this binding as the
@@ -280,7 +287,10 @@
             case 2:
                 return onChangeVisitors((ObservableField<PageListBean<XBuddyUser>>) object, fieldId);
         }
-        // An unknown slot is ignored and requests no rebind.
+        // An unknown slot is ignored and requests no rebind. Only slots 0 to 2 are registered, so
+        // anything else means the registrations and this switch disagree.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + ", field id " + fieldId
+                + "; ignored");
         return false;
     }
 
@@ -290,7 +300,11 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // An id outside 1 to 9 matches no case and does nothing.
+        // Every case below drops the click when no listener is set; report that once here.
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick from source " + sourceId + " dropped: no listener set");
+        }
+        // An id outside 1 to 9 falls to the default case, which only logs a warning.
         switch (sourceId) {
             // Source 7 is the visitors layout.
             case 7: {
@@ -372,6 +386,10 @@
                 if (listenerJavaLangObjectNull) {
                     listener.onLikesClick();
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick from unknown source " + sourceId + "; no action");
                 break;
             }
         }
@@ -432,10 +450,55 @@
      * which covers them all.
      */
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 0x20L;
         }
+        // -1 is only the constructor's placeholder, so the first call has nothing worth reporting.
+        if (replaced != 0 && replaced != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeFlags(replaced));
+        }
         requestRebind();
+    }
+
+    /**
+     * Names of the dirty and branch bits, indexed by bit position: 0x01 is index 0 and 0x800 is
+     * index 11.
+     */
+    private static final String[] FLAG_NAMES = {
+            "presenter", "likes", "visitors", "user", "listener", "invalidateAll",
+            "verifyOther", "verifyState3", "likesNull", "likesSet", "visitorsNull", "visitorsSet"
+    };
+
+    /**
+     * Renders a flag value for the debug log, for example 0x58 as "user|listener|verifyOther".
+     * Bits without a name are appended in hex so that a stray value is still visible.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        long known = 0;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            long bit = 1L << i;
+            known |= bit;
+            if ((flags & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~known;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
     }
 
     @Override
@@ -463,6 +526,11 @@
         int VerifyState = 0;
         boolean verifiedBoo = false;
         DiscoverViewModel presenter = this.presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings start: " + describeFlags(dirtyFlags)
+                    + ", user=" + (user != null ? "set" : "null")
+                    + ", presenter=" + (presenter != null ? "set" : "null"));
+        }
 
         ObservableField<PageListBean<XBuddyUser>> VisitorArmJavaLangObjectOrNull = null;
         PageListBean<XBuddyUser> VisitorJavaLangObjectOrNull = null;
@@ -688,6 +756,33 @@
             // this text as it was.
             TextViewBindingAdapter.setText(this.visitedText, stringOfTotalArmUserGetXbTotalCP);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The local flags now also hold the branch bits chosen above, so the log shows which
+            // verification and null branches this pass took. The profile text is left out on
+            // purpose because it carries user data.
+            StringBuilder pass = new StringBuilder("executeBindings done: ")
+                    .append(describeFlags(dirtyFlags));
+            if ((dirtyFlags & 0x28L) != 0) {
+                pass.append(", verifyState=").append(VerifyState)
+                        .append(", likesVisible=").append(likesVisible)
+                        .append(", vip=").append(userVip);
+            }
+            if ((dirtyFlags & 0x20L) != 0) {
+                pass.append(", click listeners attached");
+            }
+            if ((dirtyFlags & 0x23L) != 0) {
+                pass.append(", likedText=\"")
+                        .append(conditionalExpressionOfStringOfLikesJavaLangObjectNullLikeJavaLangObjectNull)
+                        .append('"');
+            }
+            if ((dirtyFlags & 0x25L) != 0) {
+                pass.append(", visitedText=\"").append(stringOfTotalArmUserGetXbTotalCP).append('"');
+            }
+            if ((dirtyFlags & 0x2FL) == 0) {
+                pass.append(", no views written");
+            }
+            Log.d(TAG, pass.toString());
+        }
     }
 
     @Override
